The account-activation test asks the server for a new code and checks only that the code differs from the one issued before. It never checks that the earlier code stops working. A server that kept every code it ever issued valid would still pass, even though a resend is meant to replace the code it supersedes. The suite should cover this case. After a resend, the code issued before it must be refused with the usual invalid-code message and must leave the account unactivated. The newly issued code must then still complete activation.

The only test, newUserActivatesWithTheCodeSentToIt, registers a user over HTTP and signs them in through LoginActivity. It then waits for login to start another activity and builds AuthenticationActivity from that intent. The screen is driven through four inputs: an empty code, a resend, the literal "wrong", and finally AppApi.lastCode(email). The resend step reads the code before and after the click and asserts only that the two differ with assertNotEquals. The stale code is never typed in.

That gap matters because "a different code was issued" and "the old code was invalidated" are separate properties. A server that appends codes to a list and accepts any of them satisfies every assertion in the file today. The "wrong" input does not cover this either, because that string was never a valid code. Rejecting it says nothing about a code the server once issued. The missing case is a real code that has since been superseded.

I could extend the existing test by typing firstCode before typing "wrong". That would make one long test check two separate things, and a failure on the stale code would hide the rest of the flow. I prefer a second test, resentCodeReplacesTheEarlierOne, that does only this: resend, try the old code, then the new one. The existing test keeps its assertions unchanged, and the file's header comment and class comment are updated to describe both tests.

Both tests need the same setup: wait for LoginActivity to start the next activity, then build AuthenticationActivity from that intent so it gets login's extras. I move those two statements and their comments into a private helper, openAuthentication(LoginActivity). It is an instance method, not a static one. waitFor comes from JobSupport, and I have only seen it called from instance code, so a static helper might not compile. The helper takes the LoginActivity rather than the email, because both tests still need login afterwards to read the shared preferences through LoginJobTest.prefs. registerDirectly stays exactly as it is, since LoginJobTest calls it with no arguments.

The new test works like this. After the resend it reads secondCode once and asserts it differs from firstCode. It then types firstCode and clicks Authenticate. It waits for the toast_enter_valid_auth_code toast and asserts that auth is not finishing and that authentication_completed is still false in the preferences. Last, it types secondCode, waits for isFinishing, and asserts RESULT_OK and that authentication_completed is now true. I don't repeat the checks on the Advertisement intent, the email or the activityId here, because the first test already covers them.

Take a user whose register call issues code A, with a resend issuing B. Today the flow types "wrong" and then B, so a server that still accepts A passes. With the new test, typing A must produce the invalid-code toast and leave authentication_completed false, while B finishes the activity with RESULT_OK. If the server kept A valid, the activity would finish after A and the waitForToast for the invalid-code toast would not be satisfied.

One edge case is whether waitForToast could match a toast left over from an earlier step. In the new test the invalid-code toast has not been shown before the stale-code click, and the only earlier toast is authentication_code_sent, so the wait can only be satisfied by the response to A. Another is firstCode being null if nothing had been issued when the screen opened. The existing test reads lastCode at the same point and relies on it being a real code, so I assume the same here. Reading the preferences before the final click also rules out a partly written success state after a rejected code.

The first test behaves exactly as before. Its only difference is that the wait-and-build step goes through the helper, and it makes the same assertions in the same order. Nothing outside the file changes, and the package-visible registerDirectly keeps its signature and behaviour for LoginJobTest.

@@ -2,7 +2,8 @@
  * Exercises account activation against the server named by the j4u.api.url system property. A user
  * is registered directly over HTTP, signs in through LoginActivity, and is sent on to
  * AuthenticationActivity. That screen is then driven through an empty code, a resend, a wrong code
- * and the right one. AppApi.lastCode gives the code last issued for an email, which is how the
+ * and the right one; a second test checks that a resend invalidates the code issued before it,
+ * while the new code still activates. AppApi.lastCode gives the code last issued for an email, which is how the
  * test reads the activation code. registerDirectly is package-visible because LoginJobTest also
  * needs fresh users.
  */
@@ -37,7 +38,10 @@
 
 import standin.AppApi;
 
-/** Activate account: a new user signs in, lands on AuthenticationActivity and activates. */
+/**
+ * Activate account: a new user signs in, lands on AuthenticationActivity and activates; a code
+ * superseded by a resend is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationJobTest extends JobSupport {
 
@@ -70,13 +74,7 @@
 	public void newUserActivatesWithTheCodeSentToIt() {
 		String email = registerDirectly();
 		LoginActivity login = LoginJobTest.signIn(email, "secret1");
-		// The sign-in succeeds but this user is not activated, so login starts another activity
-		// instead of finishing; the test waits for that intent.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// The intent LoginActivity started is passed to buildActivity so AuthenticationActivity
-		// receives the extras login put on it.
-		AuthenticationActivity auth = Robolectric
-				.buildActivity(AuthenticationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		AuthenticationActivity auth = openAuthentication(login);
 		EditText code = auth.findViewById(R.id.authentication_edt);
 
 		// Tapping Authenticate with the code field still empty must give the invalid-code toast.
@@ -113,4 +111,44 @@
 		assertTrue(prefs.getString("activityId", "").length() > 0);
 		assertEquals(auth.getString(R.string.toast_authentication_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resentCodeReplacesTheEarlierOne() {
+		String email = registerDirectly();
+		LoginActivity login = LoginJobTest.signIn(email, "secret1");
+		AuthenticationActivity auth = openAuthentication(login);
+		EditText code = auth.findViewById(R.id.authentication_edt);
+
+		String firstCode = AppApi.lastCode(email);
+		auth.findViewById(R.id.resend_token).performClick();
+		waitForToast(auth.getString(R.string.authentication_code_sent));
+		String secondCode = AppApi.lastCode(email);
+		assertNotEquals(firstCode, secondCode);
+
+		// The code issued before the resend is no longer valid: it gets the invalid-code toast and
+		// leaves the account unactivated.
+		code.setText(firstCode);
+		auth.findViewById(R.id.authenticate).performClick();
+		waitForToast(auth.getString(R.string.toast_enter_valid_auth_code));
+		assertFalse(auth.isFinishing());
+		assertFalse(LoginJobTest.prefs(login).getBoolean("authentication_completed", false));
+
+		// The code issued by the resend still activates the account.
+		code.setText(secondCode);
+		auth.findViewById(R.id.authenticate).performClick();
+		waitFor(auth::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertTrue(LoginJobTest.prefs(login).getBoolean("authentication_completed", false));
+	}
+
+	/** Waits for a signed-in, not yet activated user to be sent on, and opens AuthenticationActivity. */
+	private AuthenticationActivity openAuthentication(LoginActivity login) {
+		// The sign-in succeeds but this user is not activated, so login starts another activity
+		// instead of finishing; the helper waits for that intent.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// The intent LoginActivity started is passed to buildActivity so AuthenticationActivity
+		// receives the extras login put on it.
+		return Robolectric
+				.buildActivity(AuthenticationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
 }
